Every place that turns a PagingState into something else, such as a placeholder layout, a footer or a follow-up state, does it with its own chain of instanceof tests or equality checks against the singletons. Nothing makes those chains cover all seven variants: a forgotten case, or a variant added later, falls through to whatever the last branch does and nobody notices. I want the paging state itself to offer a way to branch on its variant that makes the compiler insist on a decision for every variant, with the error variants handing over their throwable. getError must keep returning exactly what it returns today.

Today PagingState is a closed family of seven variants. Idle, Loading, Empty, Finished and Unavailable are singletons, and InitialError and NextError each wrap a non-null Throwable. The only ways to ask which variant you hold are a direct instanceof test, the boolean queries isIdle, isLoading and the rest (each a single instanceof test), or comparing against an INSTANCE with Intrinsics.areEqual. getError is itself a small instanceof chain. It checks InitialError, then NextError, and returns null for everything else.

Callers copy that pattern. The placeholder mapper compares the state with Loading.INSTANCE and Idle.INSTANCE and then uses instanceof for InitialError and NextError. The footer mapper lumps Idle, Loading and Empty together with areEqual and then tests Finished on its own. The key data source runs Kotlin when blocks over the is-queries to pick the next state. Each of these is a hand-written partial match, and Java checks none of them for completeness. If one mapper forgets Unavailable, or someone adds an eighth variant, the state drops into an else branch or into no branch at all. It compiles cleanly and renders the wrong thing.

What I want is an exhaustive match that belongs to the type. The shape that fits this family is a visitor. PagingState gets a nested Visitor<R> interface with one method per variant. The five stateless variants get no-argument methods: visitIdle, visitLoading, visitEmpty, visitFinished and visitUnavailable. visitInitialError and visitNextError each receive the wrapped throwable. PagingState also gets an abstract generic method, accept(Visitor<R>), and every variant overrides it to call its own visitor method and return the result.

This gives the compiler two checks. Any class implementing Visitor has to implement all seven methods, so a mapper cannot skip a variant by accident. Any new variant has to implement accept, and doing so properly means adding a new method to Visitor, which then breaks every existing visitor until it decides what the new state means. That is the compile-time pressure the instanceof chains lack.

The code suggests other approaches, and I turned them down. The first is a Kind enum returned by a getter. Callers would switch on it, but a Java switch over an enum is not checked for completeness, and a default branch quietly swallows new constants, so the chains' failure mode comes back. An enum also cannot carry the throwable, so error callers would still cast. The second is a final accept in the base class that dispatches through its own instanceof chain. That only moves the fall-through problem into one place. A new variant would compile without touching the chain. Making accept abstract and overriding it per variant is what forces each variant to take part.

I keep the boolean queries and isTerminal exactly as they are. Other code calls them, and they are cheap and readable for single-variant questions. The visitor is for callers that have to cover the whole family. I also keep the singleton constructors private and the INSTANCE fields untouched, so the areEqual comparisons elsewhere keep working through identity.

getError is the one existing member I route through the new mechanism. It is the clearest example of a whole-family mapping already inside the file, and moving it onto a visitor both checks the design and removes the last instanceof chain here. A private static Visitor<Throwable>, ERROR_VISITOR, returns null from the five stateless methods and returns the given error from visitInitialError and visitNextError. getError then becomes a single call, accept(ERROR_VISITOR). Because InitialError and NextError pass the same field that their getThrowable returns, the results match the old chain exactly. The Javadoc on getError says it returns the throwable of InitialError or NextError and null for the five stateless variants, and that stays true.

Two examples. Under the current lines, Finished.INSTANCE.getError() fails both instanceof tests and returns null. Under the new lines, Finished's accept calls visitFinished on ERROR_VISITOR, which returns null. For a throwable e, new NextError(e).getError() today fails the InitialError test, passes the NextError test and returns getThrowable(), which is e. With the new lines, NextError's accept calls visitNextError(error) and ERROR_VISITOR returns that argument, again e. A footer-style visitor shows the new capability. Given Unavailable.INSTANCE it goes straight to visitUnavailable, with no chance of landing in a branch written for Finished just because the author forgot Unavailable existed.

Class initialisation needs a moment's thought, because ERROR_VISITOR is a static field of the abstract base while the singletons are static fields of the subclasses. Touching Loading.INSTANCE first initialises PagingState, which builds the anonymous visitor. That visitor refers to no subclass and no INSTANCE field, so no cycle or partly built object can appear. By the time any variant exists, the visitor is ready.

Style follows the file. Each override is annotated @Override and first calls Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the error constructors check their parameter. A null visitor therefore fails with the same kind of message as new InitialError(null), instead of a bare NullPointerException at the visit call. The interface is public and nested, like the variants, so callers write PagingState.Visitor just as they write PagingState.Loading.

Adding an abstract method to PagingState would break any subclass declared outside this file. The public constructor that takes a DefaultConstructorMarker exists for the nested variants, and the family is meant to be closed, so there are probably no outside subclasses. Still, it is worth a quick search before landing. The Failing interface keeps the getError signature, so implementers and callers of Failing notice nothing.

The header comment at the top of the file currently says that queries are instanceof tests and that getError serves both error variants through Failing. After the change the second half is only partly true, because getError now works through a visitor. I rewrite that sentence to say that the boolean queries are instanceof tests, that accept dispatches to a Visitor that must handle every variant, and that getError uses such a visitor. The comments on Finished, Unavailable, NextError and isTerminal describe behaviour I leave alone, so they stay.

I am not migrating the placeholder mapper, the footer mapper or the data source in this change. The goal is to give the type the capability without altering any result those callers get today. Their existing areEqual and is-query code compiles and behaves the same, and they can move to visitors one at a time.

A test should build a recording visitor and check that each of the seven variants triggers exactly its own method and no other. It should check that InitialError(e) and NextError(e) pass the identical e object and reach different methods. It should confirm that getError gives null for the five singletons and e for both error variants, and that accept(null) throws from the parameter check. A getError test against the same inputs as before also guards the behaviour that Failing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list as seven variants: Idle, Loading, Empty, Finished and Unavailable are
- * stateless singletons, while InitialError and NextError carry a non-null throwable. Queries are
- * instanceof tests, and getError serves both error variants through the Failing interface.
+ * stateless singletons, while InitialError and NextError carry a non-null throwable. The boolean
+ * queries are instanceof tests; accept dispatches to a Visitor that must handle every variant,
+ * and getError serves both error variants through the Failing interface by way of such a visitor.
  * PagingStatePlaceholderKt maps these to layouts, treating NextError like content and InitialError
  * as a full error. Singletons are matched with equals against INSTANCE, which reduces to identity
  * since none of them override equals.
@@ -20,6 +21,63 @@
   }
 
   /**
+   * Receives exactly one callback per variant, so an implementation has to decide what every
+   * state means; adding a variant later breaks each visitor at compile time instead of letting
+   * an instanceof chain fall through silently. Error variants pass their non-null throwable.
+   */
+  public interface Visitor<R> {
+    R visitIdle();
+
+    R visitLoading();
+
+    R visitEmpty();
+
+    R visitFinished();
+
+    R visitUnavailable();
+
+    R visitInitialError(Throwable error);
+
+    R visitNextError(Throwable error);
+  }
+
+  /**
+   * Calls the visitor method that matches this variant and returns its result. Example:
+   * NextError(e).accept(v) returns v.visitNextError(e).
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  private static final Visitor<Throwable> ERROR_VISITOR = new Visitor<Throwable>() {
+    @Override public Throwable visitIdle() {
+      return null;
+    }
+
+    @Override public Throwable visitLoading() {
+      return null;
+    }
+
+    @Override public Throwable visitEmpty() {
+      return null;
+    }
+
+    @Override public Throwable visitFinished() {
+      return null;
+    }
+
+    @Override public Throwable visitUnavailable() {
+      return null;
+    }
+
+    @Override public Throwable visitInitialError(Throwable error) {
+      return error;
+    }
+
+    @Override public Throwable visitNextError(Throwable error) {
+      return error;
+    }
+  };
+
+  /**
    * True for five of the seven variants; only Empty and InitialError give false. Example:
    * NextError(e) is terminal, InitialError(e) is not.
    */
@@ -35,13 +93,7 @@
    * Returns the throwable of InitialError or NextError and null for the five stateless variants.
    */
   @Override public Throwable getError() {
-    if (this instanceof InitialError) {
-      return ((InitialError) this).getThrowable();
-    } else if (this instanceof NextError) {
-      return ((NextError) this).getThrowable();
-    } else {
-      return null;
-    }
+    return accept(ERROR_VISITOR);
   }
 
   public final boolean isIdle() {
@@ -53,6 +105,12 @@
 
     private Loading() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLoading();
+    }
   }
 
   public final boolean isInitialError() {
@@ -67,6 +125,12 @@
     public static final Idle INSTANCE = new Idle();
 
     private Idle() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitIdle();
     }
   }
 
@@ -79,6 +143,12 @@
     public InitialError(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitInitialError(error);
     }
 
     public final Throwable getThrowable() {
@@ -128,6 +198,12 @@
 
     private Empty() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitEmpty();
+    }
   }
 
   public final boolean isFinished() {
@@ -148,6 +224,12 @@
     public NextError(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitNextError(error);
     }
 
     public int hashCode() {
@@ -193,6 +275,12 @@
 
     private Finished() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitFinished();
+    }
   }
 
   /**
@@ -203,5 +291,11 @@
 
     private Unavailable() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitUnavailable();
+    }
   }
 }
